Link entries have no factory of their own, while file entries can be made straight from an asset. Code that wants a link entry has to set the fields by hand and know that its uuid must be the hash of its href. If it starts from a random uuid instead, the collection's duplicate check misses the repeat. Please offer `IMCollectionItem.createFromLink(href, title, thumbnail)`, returning a ready link entry with the same key as that href parsed from JSON without an id. Title and thumbnail may be null. Existing ways of creating entries must give what they give today.

A collection entry is either a file or a link, and the two are not equally easy to make. For a file there is a static factory that takes an asset and fills in everything the entry needs. For a link the only code here that knows the rules is the link branch of the JSON constructor: it reads href, hashes it into the uuid, and falls back to a random uuid if href is null. Anyone holding just an address has to repeat that knowledge.

The risk sits in the uuid. The class comment says the hashed key is there so that the same link always lands on the same key for the duplicate check. The plain create() method is documented as giving a new random uuid, which is the wrong start for a link, and nothing in its comment warns about that. The collection service test already sets type, href, title and a hashed uuid by hand, which shows both that the need is real and that the recipe has to be known outside the model.

Take the href "page-a". Two items from create(), each then given that href, carry two different random uuids, so they look like two separate entries. JSON with "page-a" as its href goes through the link branch and gets BaseTool.getHashString("page-a") as its uuid, so it matches neither of them. With createFromLink("page-a", "Page A", null), both calls return an entry whose uuid is BaseTool.getHashString("page-a"), whose type is Type.link, and whose title is "Page A". That is the same key the JSON branch derives.

I want the key rule to exist once. If the factory carried its own copy of the hash-or-random choice, a later change to one copy would quietly split the keys of built and parsed links, which is the very fault I am trying to prevent. So the rule moves into a small private static helper that takes the href, and both the factory and the JSON constructor call it. For the constructor the outcome is identical: a non-null href is hashed, a null one gets BaseTool.createUuid().

Another route would be to make setHref or create() work out the key. I reject both. File entries also store their href, as the asset's JSON text, while sharing the asset's uuid, so a setter that rehashed would break them. Changing create() would alter what its callers get today. A separate factory next to createFromAsset leaves those paths alone and reads the same way at the call site. The create() comment gains a pointer to it, since that is where someone would otherwise go wrong.

The parameters are href, title and thumbnail, the fields a link normally shows. The class comment calls the resource fields optional, so they stay unset, and so do the timestamps; a caller that has them can use the setters. A null title or thumbnail is simply stored as null, and toJson should then leave the key out, because putting a null value into a JSONObject drops the name. No persisted field is added, so the stored model keeps its shape.

Some limits are worth being plain about. The hash covers the exact text, so "page-a" and "page-a/" are still two links; normalising addresses would change the keys of entries already saved, and I leave it alone. A null href yields a random uuid, as in the JSON branch, so two such entries never match. A JSON entry that brings its own id is not promised to match either, and the factory's comment says so.

A test should build the same href twice and expect equal uuids, then parse JSON with that href and no id and expect that uuid again. It should also check that type, href, title and thumbnail come back as given, that different hrefs give different keys, and that a null title is accepted. The class comment needs rewording too, since it lists where entries come from and ties the hashed key to JSON parsing only, and both statements would be incomplete once links can be built directly.

@@ -2,10 +2,10 @@
  * Models one entry of a collection, which is either a file entry wrapping an IMAsset (type "file")
  * or a link entry carrying href, title, thumbnail and optional resource fields. A file entry
  * shares its asset's uuid, and its href holds the asset's JSON text so getAsset can rebuild the
- * asset when none is stored. Entries come from an asset, an upload record or server JSON, and
- * toJson writes only the fields that match the entry's type. Link entries parsed from JSON take a
- * uuid hashed from href, so the same link always gets the same key for the collection's duplicate
- * check.
+ * asset when none is stored. Entries come from an asset, a link address, an upload record or
+ * server JSON, and toJson writes only the fields that match the entry's type. Link entries built
+ * from an address or parsed from JSON take a uuid hashed from href, so the same link always gets
+ * the same key for the collection's duplicate check.
  */
 package com.dordero.orbitframework.model;
 
@@ -84,6 +84,33 @@
         collectionItem.setHref(asset.toJson().toString());
 
         return collectionItem;
+    }
+
+    /**
+     * Builds a link entry keyed by its href, so it gets the same uuid as an entry for that href
+     * parsed from JSON without an "id". Title and thumbnail may be null, and toJson then leaves
+     * them out; the resource fields and timestamps stay unset.
+     */
+    public static IMCollectionItem createFromLink(String href, String title, String thumbnail) {
+        IMCollectionItem collectionItem = new IMCollectionItem();
+        collectionItem.setUuid(createLinkUuid(href));
+        collectionItem.setType(Type.link);
+        collectionItem.setHref(href);
+        collectionItem.setTitle(title);
+        collectionItem.setThumbnail(thumbnail);
+
+        return collectionItem;
+    }
+
+    /**
+     * Key of a link entry: the hash of its href, or a random uuid when there is no href to hash.
+     */
+    private static String createLinkUuid(String href) {
+        if (href != null) {
+            return BaseTool.getHashString(href);
+        }
+
+        return BaseTool.createUuid();
     }
 
     /**
@@ -109,7 +136,8 @@
 
 
     /**
-     * Creates an item with a new random uuid.
+     * Creates an item with a new random uuid. Two such items never share a key, even when given the
+     * same href; use createFromLink for link entries that must be recognised as duplicates.
      */
     public static IMCollectionItem create() {
         IMCollectionItem item = new IMCollectionItem();
@@ -212,11 +240,7 @@
                 this.href = getAsset().toJson().toString();
             } else if ( getType().equals(Type.link)) {
                 this.href = obj.getString("href");
-                if (getHref() != null) {
-                    this.uuid = BaseTool.getHashString(getHref());
-                } else {
-                    this.uuid = BaseTool.createUuid();
-                }
+                this.uuid = createLinkUuid(getHref());
                 if (obj.has("title")) this.title = obj.getString("title");
                 if (obj.has("thumbnail")) this.thumbnail = obj.getString("thumbnail");
                 if (obj.has("resourceId")) this.resourceId = obj.getString("resourceId");
